Detail records that arrive with no nosso número, meaning the field holds only blanks or zeros, are still searched for by that value and may be tied to an unrelated title. Such records should not be matched by nosso número, while the value reported for them stays as it is.

The nosso número of a detail record comes from line.substring(126, 134), so it is always an eight-character string. Both title searches protect the nosso número lookup with a check that getNrNossoNumero() is not null. Since substring never yields null, that check presumably never turns anything away: when the bank sends no number, the field holds filler, and the filler goes to buscarTituloNossoNumero as if it were a real number. Whatever boleto the lookup returns then supplies the title and is stored on the entry, which matters in a routine that links payments to titles.

I want the test to ask whether the field carries a number at all. I could store null for a filler field and let the existing checks work, but that changes what getNrNossoNumero() gives to whoever reads the entry later, and some of them probably expect a string. So I keep the stored value exactly as read and decide once, right where the slice is taken, whether it is filled in. Both searches then rely on that one answer and cannot drift apart.

Take a record whose field is "00000000" with a tipoNumeroTitulo of 1. Today the lookup runs with "00000000", "033" and the convenio; afterwards it is skipped and titulo stays null. With any other type, the search by title number still runs first, and only the fallback is skipped when the field is empty. A field of "00001234" contains digits other than zero, so it is looked up in both cases with the same arguments as now.

Eight blanks, or a mix of blanks and zeros, count as absent too. The visible consequence is that such a record can now end up without a title where it previously received whatever the lookup found. Tests should pin down zeros, blanks and a zero-padded real number for both search types, and confirm that the entry still reports the raw field.

@@ -143,7 +143,11 @@
         //Numero do Titulo (Id do Titulo)
         retornoSantander.setNrTitulo(line.substring(116, 126));
         //Nosso Numero
-        retornoSantander.setNrNossoNumero(line.substring(126, 134));
+        String nrNossoNumero = line.substring(126, 134);
+        retornoSantander.setNrNossoNumero(nrNossoNumero);
+        // The slice is never null, so a record without a nosso número is recognised by a field
+        // holding only blanks or zeros. The entry keeps the raw field either way.
+        boolean nossoNumeroInformado = !nrNossoNumero.matches("[0 ]*");
 
         // Data de Vencimento do titulo
         retornoSantander.setDataVencimentoString(line.substring(146, 152));
@@ -165,9 +169,10 @@
 
         // The (short) cast is required because Short.equals with an Integer argument is always
         // false. A type of 1 searches by nosso número only, and any other type tries the title
-        // number first and falls back to nosso número.
+        // number first and falls back to nosso número. In both cases a nosso número that was not
+        // informed is never looked up, since the filler could match an unrelated title.
         if (opcoesFinanceiras.getTipoNumeroTitulo().equals((short) 1)) {
-            if (retornoSantander.getNrNossoNumero() != null) {
+            if (nossoNumeroInformado) {
                 BoletoTitulo boletoTitulo = UtilityArquivoCnab.buscarTituloNossoNumero(retornoSantander.getNrNossoNumero(), "033", convenio);
                 if (boletoTitulo != null) {
                     titulo = boletoTitulo.getTitulo();
@@ -177,7 +182,7 @@
         } else {
             titulo = UtilityArquivoCnab.buscarTituloCobranca(retornoSantander.getNrTitulo());
             if (titulo == null) {
-                if (retornoSantander.getNrNossoNumero() != null) {
+                if (nossoNumeroInformado) {
                     BoletoTitulo boletoTitulo = UtilityArquivoCnab.buscarTituloNossoNumero(retornoSantander.getNrNossoNumero(), "033", convenio);
                     if (boletoTitulo != null) {
                         titulo = boletoTitulo.getTitulo();
